The favourite-search onboarding content stacks the heart animation, title, body and confirm button in a fixed column that cannot scroll. On a short window, such as a phone in landscape, or with a large font size, the content above the button can use up all the height. The button is then squeezed or pushed out, so the user cannot confirm.

Let a host opt in to having the animation and texts scroll while the confirm button stays fully visible below them. Hosts that do not ask for this must keep today's layout.

Today the heart animation, the title, the body and the confirm button are direct children of one Column, and nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The button comes last, so it is the first thing to suffer when the height runs short. That is the worst child to lose, because the button is what calls onConfirmClick.

The space above the button is considerable. The animation is always 178dp high, the title adds 16dp of top padding and the body adds 8dp, which makes 202dp before any text is drawn. The text itself grows with the user's font size and with the length of the strings passed in. A landscape phone or a small split-screen window can easily offer less than the total.

Take a title of 32dp, a body of 80dp and a button that needs 64dp including its top padding. The part above the button is then 178 + 16 + 32 + 8 + 80 = 314dp, and everything together needs 378dp. If the Column has 280dp for its children, the animation and title use 226dp, the body gets the remaining 54dp including its padding, and the button is left with 0dp. With the new option on, the button is measured first and keeps its 64dp. The rest gets 216dp, and its 314dp of content scrolls through a range of 98dp.

The simplest alternative is to put verticalScroll on the outer Column. That makes the button reachable, but it starts below the fold, and nothing tells the user that there is more to see. For a screen whose only action is confirming, I prefer to keep the button in place. So I group the animation and the two texts in an inner Column, and only that one scrolls.

The inner Column gets weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the button before it hands out the remaining height. The fill = false part matters when there is plenty of room: with 600dp available, the inner Column still takes only its 314dp, and the button sits directly beneath it as it does now. With the default fill, the inner Column would stretch and push the button to the bottom of the window.

I make this an option, scrollableContent, that is off by default. Weight needs a finite maximum height to divide. If a host already places this content inside its own vertical scroll, the height is unbounded, and the weighted part would collapse instead of showing its content. Switching the behaviour on for everyone could therefore break a host that has solved the problem in its own way. I state the bounded-height requirement in a comment on the parameter, since a caller has to know it before turning the option on.

With the option off, the inner Column gets a plain Modifier. It centres its children horizontally, and the title and body still fill the width, so the arrangement matches the flat one. Without a weight it is measured before the button, exactly as the three separate children are today. In the 280dp example the button still ends up with 0dp, so existing hosts see neither an improvement nor a regression until they opt in.

The parameter's position needs some thought. onConfirmClick is the last parameter, and a caller may pass it as a trailing lambda, so I put scrollableContent before it. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all four arguments by position, with the lambda inside the parentheses, would need a change. That is unlikely here because modifier comes first and has a default, but it is still worth a quick check of the call sites.

The animation keeps its 178dp size, its "favourite search icon" test tag and its progress lambda, and the texts keep their padding and alignment. rememberScrollState saves the scroll position, so it should survive a rotation as long as the host restores saved state. The header comment describes the layout as a plain stack, so it gains a sentence about the optional scrolling. Which hosts should turn the option on is a separate decision for each of them.

A Compose UI test should place the content in a box of limited height with a long body and the option on. It should assert that the button is displayed at its full height, that the end of the body can be reached by scrolling, and that a click calls onConfirmClick once. A second case should use a tall box and check that the button has the same top position with the option on and off. That case pins down fill = false, which is the detail most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Draws the favourite-search onboarding content: a heart Lottie animation, a centred title and
  * body, and a full-width confirm button, stacked top-down in a Column. The animation comes from a
  * raw resource and plays once, slowed down. The button only forwards to onConfirmClick, so the
- * caller decides what confirming does.
+ * caller decides what confirming does. A host with little height can opt in to scrolling the
+ * animation and texts, in which case the button stays in place below them.
  */
 package nz.co.fenrevel.fenrevel.feature.favourites.searches.onboarding
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,6 +41,9 @@
     modifier: Modifier = Modifier,
     title: String,
     body: String,
+    // Lets the animation and texts scroll above a fixed button. Needs a bounded height, so leave it
+    // off when the host already scrolls this content itself.
+    scrollableContent: Boolean = false,
     onConfirmClick: () -> Unit,
 ) {
     // Loading is asynchronous, so the composition and progress only start once the resource has
@@ -61,31 +67,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Progress is passed as a lambda so each frame is read while drawing rather than
-        // recomposing the Column; FillBounds stretches the animation to the 178dp square whatever
-        // its own aspect ratio.
-        LottieAnimation(
-            composition,
-            { progress },
+        // The weight makes the button get its height first; fill = false keeps it directly under
+        // content that is short enough not to scroll.
+        val contentModifier = if (scrollableContent) {
             Modifier
-                .size(178.dp)
-                .testTag("favourite search icon"),
-            contentScale = ContentScale.FillBounds
-        )
-        TGHeader3(
-            text = title,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-        TGBodyCompact(
-            text = body,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Progress is passed as a lambda so each frame is read while drawing rather than
+            // recomposing the Column; FillBounds stretches the animation to the 178dp square
+            // whatever its own aspect ratio.
+            LottieAnimation(
+                composition,
+                { progress },
+                Modifier
+                    .size(178.dp)
+                    .testTag("favourite search icon"),
+                contentScale = ContentScale.FillBounds
+            )
+            TGHeader3(
+                text = title,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+            TGBodyCompact(
+                text = body,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
         // The button has start, top and end padding but none at the bottom.
         TGButtonDefault(
             modifier = Modifier
